The details panel of the preview pane can only be changed after construction in one way: the "readOnly" row can switch between yes and no. Every other row keeps the value it was built with. A row also cannot be taken out of view when it stops applying to the previewed item. Callers that learn a newer value, or that need to drop a row, would have to rebuild the whole panel. The panel should let callers read, replace and show or hide the value of any of its rows by key. The existing read-only update should keep working exactly as it does.

The panel builds one grid row per key in its constructor. The left cell is a bold JLabel holding the localised name, and the right cell is a PreviewTitleLabel holding the value, with the same text as its tool tip. The value labels go into mValueLabels, in the same order as the keys in mKeys. The name labels are not kept at all. After construction, the only public way to touch a row is updateReadOnlyStatus. It looks up the index of "readOnly" in mKeys and, if the row exists, writes the localised yes or no text into both the label and its tool tip.

That method is really a general operation (find a row by key, set its text and tool tip) hard-wired to one key. Nothing in the class lets a caller update the "size" row or any other row, or ask what a row currently shows. Nothing lets a caller hide a row either. I want to pull the general operation out into a public setValue(key, value) and add a matching getValue(key). I also want setRowVisible(key, visible) so a row that does not apply can disappear without rebuilding the panel. updateReadOnlyStatus then becomes a thin caller of setValue.

Hiding a row needs its name label as well as its value label, otherwise the bold caption would stay behind with nothing beside it. So the constructor has to keep the name labels in a new mNameLabels list, added at the same point in the loop as the value label, so both lists stay parallel with mKeys. I am not considering removing components from the grid. The rows are placed with explicit gridy values, and re-adding them would mean rebuilding the constraints. Making both labels invisible is simpler, and GridBagLayout skips invisible components when it lays out. The remaining rows therefore close up without a blank line. After toggling I call revalidate and repaint on the panel, so the change shows at once.

All the new methods rely on mKeys keeping the same order and size as the label lists. Today mKeys is the caller's own list. If a caller later clears or reuses that list, the lookups would point at the wrong label or run past the end. So the constructor copies the keys into a new ArrayList. Nothing else reads mKeys, so the copy only protects the index mapping.

setValue and setRowVisible return a boolean that tells whether a row exists for the key. Callers that build different key sets for different item types can then call them blindly and still find out whether anything happened. getValue returns null for an unknown key, which cannot be confused with an empty row: rows with no value are built with "" as their text. If keys repeat, indexOf finds the first occurrence. That matches what updateReadOnlyStatus already does, so I keep it. setValue writes the text and the tool tip the same way the constructor does. A value of null therefore behaves as it would in the constructor, and I add no special handling for it.

For updateReadOnlyStatus I keep the guard in front of the message lookup. The localised yes or no text is still only looked up when a "readOnly" row exists, as it is now. When there is no such row the method still does nothing. The two calls from the supported-file preview, one with the document's read-only flag and one with the negated writable flag, therefore see no difference.

Take as an example keys "name", "size" and "readOnly" with values "a.txt" and "12 KB". The third row starts empty because values is shorter than the keys. Today updateReadOnlyStatus(true) fills row 2 with the yes text, and there is no way to change "12 KB". With the new lines, setValue("size", "13 KB") sets row 1's label and tool tip to "13 KB" and returns true, and getValue("size") then returns "13 KB". setValue("owner", "x") returns false and changes nothing. setRowVisible("readOnly", false) hides both cells of row 2, and the panel shows only the first two rows.

The constructor keeps its signature and the rows it builds. The fonts, insets, tool tips and mouse listeners stay as they are, so every construction site in the previews compiles and renders as before. The changes are confined to the fields, the key copy, one line in the loop, the class comment and the method area at the end. I update the class comment to say that rows can be changed or hidden after construction.

A test should build a panel with three keys and two values. It should check that getValue gives the constructor values and "" for the missing one. It should check that setValue changes both the text and the tool tip, and that unknown keys return false or null. It should also check that setRowVisible toggles the visibility of both the name and the value label of the right row only, and that updateReadOnlyStatus still writes the yes or no text and is a no-op without a "readOnly" key.

@@ -21,6 +21,7 @@
 /**
  * The details of a previewed item under a title: one row per key, its localised name
  * ("preview.details.&lt;key&gt;.text") beside its value. A value can be selected for Copy text.
+ * After construction a row's value can be read or replaced, and a row can be hidden or shown, by its key.
  */
 public class DetailsPanel extends JPanel
 {
@@ -29,6 +30,7 @@
 	private IResourceManagement mResourceManagement;
 	private List<String> mKeys;
 	private List<PreviewTitleLabel> mValueLabels = new ArrayList<PreviewTitleLabel>();
+	private List<JLabel> mNameLabels = new ArrayList<JLabel>();
 
 	/**
 	 * @param labelKeys the rows' keys
@@ -43,7 +45,7 @@
 		super(new BorderLayout());
 		setName(componentName);
 		mResourceManagement = resourceManagement;
-		mKeys = labelKeys;
+		mKeys = new ArrayList<String>(labelKeys);
 		setOpaque(false);
 		addMouseListener(popupListener);
 
@@ -62,6 +64,7 @@
 			value.setToolTipText(value.getText());
 			value.addMouseListener(popupListener);
 			mValueLabels.add(value);
+			mNameLabels.add(name);
 			gbc.gridy = i;
 			gbc.gridx = 0;
 			gbc.weightx = 0;
@@ -84,12 +87,53 @@
 	 */
 	public void updateReadOnlyStatus(boolean readOnly)
 	{
-		int row = mKeys.indexOf("readOnly");
-		if (row >= 0)
+		if (mKeys.contains("readOnly"))
 		{
-			String text = mResourceManagement.lookupMessage("preview.details.readOnly." + (readOnly ? "yes" : "no"));
-			mValueLabels.get(row).setText(text);
-			mValueLabels.get(row).setToolTipText(text);
+			setValue("readOnly", mResourceManagement.lookupMessage("preview.details.readOnly." + (readOnly ? "yes" : "no")));
 		}
 	}
+
+	/**
+	 * Shows the given text in the row of the given key, both as its value and as its tool tip.
+	 * @return false if the panel has no row for the key
+	 */
+	public boolean setValue(String key, String value)
+	{
+		int row = mKeys.indexOf(key);
+		if (row < 0)
+		{
+			return false;
+		}
+		PreviewTitleLabel label = mValueLabels.get(row);
+		label.setText(value);
+		label.setToolTipText(value);
+		return true;
+	}
+
+	/**
+	 * @return the text shown in the row of the given key, or null if the panel has no row for the key
+	 */
+	public String getValue(String key)
+	{
+		int row = mKeys.indexOf(key);
+		return row >= 0 ? mValueLabels.get(row).getText() : null;
+	}
+
+	/**
+	 * Shows or hides the row of the given key, its name together with its value. The other rows close up.
+	 * @return false if the panel has no row for the key
+	 */
+	public boolean setRowVisible(String key, boolean visible)
+	{
+		int row = mKeys.indexOf(key);
+		if (row < 0)
+		{
+			return false;
+		}
+		mNameLabels.get(row).setVisible(visible);
+		mValueLabels.get(row).setVisible(visible);
+		revalidate();
+		repaint();
+		return true;
+	}
 }
